The home fragment binding can only be obtained by inflating a fresh copy of the layout, and that copy is never attached to the parent. Code that already has the layout's view, for example one pulled in with an include or inflated by a fragment's layout constructor, cannot wrap it. A caller that wants the root placed straight into a container has to add it by hand. The binding should be able to wrap an existing view of this layout and should optionally attach what it inflates. The current two-argument inflate must behave exactly as it does now.

Today the only way to get a `HomeFragmentRecyclerBinding` is the static `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.layout_home_fragment, parent, false)`, so the parent only supplies layout params. It then looks up `R.id.home_recyclerview` with `ViewBindings.findChildViewById`. If that view is absent it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. Otherwise it builds the binding with the root cast to `ConstraintLayout` and variant 0.

That design covers the two fragments that use this class. Both call `inflate(inflater, container)` from their view-creation code. It leaves two gaps. First, the lookup-and-wrap logic is welded to inflation. A view of this layout that already exists cannot be turned into a binding, even though nothing in the lookup depends on how the view was created. Second, there is no way to ask for the inflated root to be attached. A caller building the screen into an arbitrary container has to call `addView` itself and remember the right order.

The natural shape is to pull the body of the `missingId` block, the resource-name lookup and the throw out into a public static `bind(View rootView)`. Then `inflate` becomes "inflate, then bind". The labelled block, the `id` variable and the exception text move unchanged. The comment about the single required child is still accurate there, so the error a caller sees for a broken layout is identical whichever entry point they used. I also add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument form simply delegates with `false`. That keeps the callers compiling and keeps what they get: same layout params, not attached, variant 0.

One alternative the current code suggests is to pass `attachToParent` straight through as the third argument of `LayoutInflater.inflate`. I avoid that. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated view. Binding that return value would look for the recycler under the container and cast the container to `ConstraintLayout`, which is wrong. So I always inflate with `false` and attach afterwards with `parent.addView(rootView)`.

I also attach only after `bind` succeeds. If the required recycler is missing, the exception is thrown before anything touches the parent. A failed inflate then leaves the container unchanged instead of holding a half-usable view.

For the edge case of `attachToParent` true with a null parent, the unguarded version would fail inside `parent.addView` with a bare `NullPointerException`. Worse, it would fail only after inflating and binding. That combination is a contract violation by the caller, so I reject it up front with an `IllegalArgumentException` whose message says a parent is required. A null parent with `attachToParent` false stays legal, exactly as it is today for the two-argument form. `bind` keeps the same assumptions as the old code about the root. If someone passes a view that is not a `ConstraintLayout`, the cast throws `ClassCastException` just as it would have inside `inflate`. I do not add a separate check, since that would change behaviour for no gain on the inflate path.

With the existing call `inflate(inflater, container)`, the present code returns a binding whose root has `container`'s layout params and no parent, with `variant` 0. The new code delegates to `inflate(inflater, container, false)`, skips the guard, inflates identically, binds, skips `addView`, and returns the same result. With `inflate(inflater, frame, true)` on an empty `FrameLayout`, the new code leaves `frame` with one child, and `binding.getRoot().getParent()` is `frame`. With `inflate(inflater, null, true)` it throws `IllegalArgumentException("attachToParent requires a non-null parent")` before inflating anything.

Besides the method bodies, the header comment has to change. It currently says `inflate` takes a parent "for layout params only, so the caller attaches the returned root". After this work that is true only of the two-argument form. I reword it to describe both inflate forms and `bind`, and to say that all of them throw when the recycler is absent. The inline comment in the two-argument `inflate` also changes. The `attachToRoot` remark moves to where inflation now happens and explains why inflation never attaches directly.

A test should pin down several things. The two-argument `inflate` must still return an unattached root. The three-argument form with `true` must add exactly one child to the parent and bind the view that was added. `bind` on a view inflated independently must expose that view's recycler as `recyclerContainer`. A layout missing `home_recyclerview` must produce the same "Missing required view with ID:" message from every entry point, and the attaching form must leave the parent's child count unchanged in that case. Finally, the null-parent-with-attach case must throw before inflation.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home fragment layout and exposes its root ConstraintLayout and the RecyclerView
- * found under home_recyclerview. inflate takes an optional parent for layout params only, so the
- * caller attaches the returned root, and it throws if the recycler is absent. The binding is
- * tagged variant 0, and both root accessors return rootView for any variant.
+ * found under home_recyclerview. The two-argument inflate takes an optional parent for layout
+ * params only, so the caller attaches the returned root; the three-argument form can also attach
+ * it to the parent, which is then required. bind wraps a view already inflated from this layout.
+ * All of them throw if the recycler is absent. The binding is tagged variant 0, and both root
+ * accessors return rootView for any variant.
  */
 package app.ui.binding2;
 
@@ -61,8 +63,29 @@
     @NonNull
     public static HomeFragmentRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent) {
-        // attachToRoot is false, so the view is not added to parent even when a parent is given.
+        // The view is not added to parent even when a parent is given.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static HomeFragmentRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false here: with true, LayoutInflater returns the parent instead
+        // of the inflated view. Binding first also keeps a broken layout out of the parent.
         View rootView = inflater.inflate(R.layout.layout_home_fragment, parent, false);
+        HomeFragmentRecyclerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static HomeFragmentRecyclerBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
